The orders tab binding answers true to every setVariable call, although it binds no variables, so a screen that passes a variable by mistake is never told it was ignored. Callers want an opt-in strict mode that reports such ids as unhandled, while today's default stays unchanged.

Today setVariable ignores both its id and its value and returns true. The comment above that return admits that an unknown variable goes unreported. The binding declares no variables at all, and onFieldChange and executeBindings touch no view. So every id a caller passes is one this layout cannot use, yet the caller is told it was applied. That makes it hard to catch a host screen wired to the wrong binding, or one still setting a variable that the layout has dropped. For example, setVariable(5, someViewModel) returns true now, and nothing shows that someViewModel went nowhere.

The plain fix would be to return false always, which is what the ViewDataBinding contract asks for when a variable is not handled. But other code probably treats any binding from this mapper the same way and may depend on the true it gets today. Flipping the result for everyone would change what every current caller sees. I prefer an opt-in switch. It is a private field named strictVariables, with a public setter and getter, and it defaults to false. A caller that wants to find stray variables turns it on, and everything else keeps today's answer. I mark the field volatile. It is set once from setup code and read on whatever thread calls setVariable, and that is enough without taking the lock that guards dirtyFlags.

With the switch off, setVariable(5, someViewModel) still returns true. With it on, the same call returns false, and so does every other id, because this layout declares nothing to bind. The value passed, null included, still plays no part. In strict mode setVariable must not set dirtyFlags or call requestRebind, and it does neither, so hasPendingBindings is not affected. The comment at the return has to be rewritten, since "Returns true for any id" is no longer always true. The class header line about variables being accepted and dropped stays accurate, because nothing is stored in either mode.

A test should check that a new binding returns true for an arbitrary id. It should check that after strict mode is turned on the same id returns false. It should check that turning strict mode off again brings back true. It should also check that none of these calls makes hasPendingBindings report true.

@@ -24,6 +24,18 @@
     // DataBinderMapperImpl reads the same table under the generated name.
     public static final SparseIntArray sViewsWithIds = VIEW_IDS;
     public long dirtyFlags;
+    // When set, setVariable reports every id as unhandled, so a caller passing a variable this
+    // layout does not declare learns that it was not applied. Off by default.
+    private volatile boolean strictVariables;
+
+    /** Chooses whether setVariable reports ids as unhandled instead of accepting them silently. */
+    public final void setStrictVariables(boolean strict) {
+        this.strictVariables = strict;
+    }
+
+    public final boolean isStrictVariables() {
+        return this.strictVariables;
+    }
 
     static {
         // Nineteen view ids, each mapped to its own index from 1 through 19.
@@ -58,8 +70,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // Returns true for any id, so setting an unknown variable is not reported.
-        return true;
+        // This layout declares no variables. By default any id returns true, so an unknown
+        // variable is not reported; in strict mode every id returns false as unhandled.
+        return !this.strictVariables;
     }
 
     @Override // androidx.databinding.ViewDataBinding
